The SDK bridge ignores whether SDK initialisation has finished. `valroVanInit` answers asynchronously. Its success callback does nothing, and its failure only shows a toast. Meanwhile Unity can call login, pay, role submission, exit, web or invoke at any time, and those calls go straight to an SDK that may not be ready or may have failed to start.

Requests made before initialisation completes should wait and then run. If initialisation fails, each waiting request should be answered through the channel Unity already listens on, where one exists. A later request should try initialisation again rather than hitting a dead SDK.

Today `onCreate` obtains the SDK and calls `valroVanInit` with an `OnInitListener`. `onSuccess` is empty. `onFailure` shows a toast built from "初始化失败", the code and the message. Nothing records the outcome. Every public entry point Unity uses ignores it.

`lnLogin`, `lnSwitchAccount` and `lnSubmitInfo` post their SDK call with `runOnUiThread`. `lnQuit` and `openWeb` call the SDK on the caller's thread. `lnPay` calls `valroVanCharge` directly after parsing. `valrovanInvokeMethod` posts to the UI thread. None of these knows whether the SDK finished initialising.

Unity starts issuing calls as soon as its scene is up, and that can easily be before the init callback arrives. If init fails, the activity stays alive, but every later request goes into an SDK that never started. The game hears nothing back for most of them. At best a login failure arrives from the SDK itself, if the SDK even answers.

I want a small readiness gate that every SDK-bound entry point goes through. It needs three states: init pending, init done and init failed. It also needs a list of requests that are waiting. Each request needs two paths:
- what to do when the SDK is ready;
- how to answer Unity when init fails.

I will model that as a private two-method interface, `SdkRequest`, implemented with anonymous classes. That matches the file's existing Java style, which has no lambdas.

The gate is a private method that posts to the UI thread. If init is done, it runs the request at once. Otherwise it appends the request to the list. If the last attempt had failed, it starts a fresh init.

Keeping every touch of the state and the list on the UI thread avoids any locking. The SDK may call the init listener on another thread, so both init callbacks also hop onto the UI thread. There the success callback marks the state done and drains the list, and the failure callback marks it failed and answers every waiting request.

The existing toast on failure stays exactly as it is. The app id and secret setup moves with the init call into a helper, `startInit`, so the same code can be rerun on retry.

I considered two alternatives. One is to simply drop requests until init succeeds, which would lose a login tap silently. The other is to block the calling thread until init finishes, which would stall Unity's thread on a network round-trip. Queueing keeps the calls asynchronous, as they already mostly are, and preserves their order.

Retrying only when a new request arrives avoids a background retry loop. It also means a game that stops calling stops triggering init attempts.

Each entry point answers an init failure as follows:
- **Login:** the existing failure format, "error,code,msg", on `lnsdk_loginSucessful`. The Unity receiver already handles that format.
- **Pay:** "code,msg" on `lnsdk_PayCallback`, the same shape a charge failure uses. The code is the init code rather than a charge code, but the receiver only needs to see that it is not "ok".
- **Exit:** "exit" on `lnsdkCallBack`, the game-exit path, so the game can close itself when the channel exit dialog is unavailable.
- **Switch account, role submission, web and invoke:** these have no Unity answer channel today, so a failure is logged with the code and message.

No new Unity method names are introduced.

Some behaviour changes for callers, and the comments must say so:
- `lnQuit` and `openWeb` move off the calling thread onto the UI thread, and become asynchronous relative to their caller. The old doc comments say they run on the calling thread, so both need rewriting.
- The `lnLogin` doc says the login is posted with `runOnUiThread`. It will now wait for init, so that comment changes too.
- The comment in `lnSubmitInfo` about the UI thread gets the same treatment.

In `lnPay`, the JSON parsing stays exactly where it is, before any gating. A missing key still throws `JSONException`, is caught, and starts no charge, so a call with only "serverid" behaves as before. The parsed values the charge needs become `final` so the anonymous request can capture them. `this` inside the request becomes `MainActivity.this`. The logs "java_lnPay" and "java_lnPay ok" still appear in the same order. The second one now means the charge was handed to the gate, not that it started. The charge callbacks themselves are untouched.

Here is how a login behaves now and after the change. Suppose Unity calls `lnLogin` before the init callback arrives. Today `valroVanLogin` is posted to the UI thread immediately and reaches an SDK that is still initialising. After the change, the request sits in the list. When `onSuccess` fires, the state becomes done and `valroVanLogin` runs then.

Now suppose init fails with code 7 and message "net". Today the toast reads "初始化失败7,net" and the login still runs against the failed SDK. After the change, the same toast appears, and Unity receives "error,7,net" on `lnsdk_loginSucessful`. A second `lnLogin` finds the failed state, queues itself, and starts init again.

With the same failure, a queued `lnPay` with valid JSON sends "7,net" on `lnsdk_PayCallback` and never calls `valroVanCharge`. An `lnQuit` sends "exit" on `lnsdkCallBack`.

A few edge cases need thought:
- **Synchronous init failure.** If `valroVanInit` calls back synchronously from inside `startInit`, the request is already in the list before `startInit` runs. `runOnUiThread` on the UI thread runs immediately, so the request is answered as failed rather than stranded.
- **Callbacks during draining.** Both drain paths copy the list and clear it before iterating. A request whose handler calls back into the gate therefore cannot mutate the list mid-loop.
- **Destroy.** `onDestroy` clears the list so nothing waits on a dying activity.
- **Unaffected entry points.** `lnwxLogin` and the empty stubs make no SDK calls and stay as they are. `LOGIN_TYPE` is still set synchronously.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing public changes signature. `lnLogin`, `lnPay`, `lnSwitchAccount`, `lnQuit` and `valrovanInvokeMethod` keep their names and parameters for the existing Robolectric tests.

Those tests now need the init callback to have fired before SDK calls happen. That is the difference this task asks for. A test should pin down four things:
- a login made before init does not reach the SDK until `onSuccess`;
- an init failure produces "error,code,msg" for a waiting login and "code,msg" for a waiting pay;
- a request after a failure triggers a second `valroVanInit`;
- the short pay JSON still never charges.

@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends CommonActivity {
     private ValroVanSdk mValroVanSdk;
     /**
@@ -33,6 +36,29 @@
     boolean ReYunChannelisActive = true;
     private Context context;
     public CommonActivity.Callback mCallback;
+
+    /**
+     * SDK initialisation state. valroVanInit answers asynchronously, so requests from Unity may
+     * arrive while it is still pending or after it has failed.
+     */
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_DONE = 1;
+    private static final int INIT_FAILED = 2;
+    private int initState = INIT_PENDING;
+    /**
+     * Requests that arrived before initialisation succeeded. Only touched on the UI thread.
+     */
+    private final List<SdkRequest> pendingRequests = new ArrayList<SdkRequest>();
+
+    /**
+     * A call into the SDK that may have to wait for initialisation. onInitFailed answers the
+     * request through its usual channel when initialisation fails instead.
+     */
+    private interface SdkRequest {
+        void run();
+
+        void onInitFailed(int code, String msg);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +69,7 @@
         mValroVanSdk = ValroVanSdk.getInstance(this);
         mValroVanSdk.onCreate(this);
 
-        AppInfo appInfo = new AppInfo();
-        appInfo.setAppId("YOUR_APP_ID");
-        appInfo.setAppSeceret("YOUR_APP_SECRET");
-        // A successful init does nothing here. A failure only shows a toast containing the code
-        // and the message.
-        mValroVanSdk.valroVanInit(this, appInfo, new CallbackHandler.OnInitListener() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                Toast.makeText(MainActivity.this, "初始化失败" + code + "," + msg,
-                        Toast.LENGTH_SHORT).show();
-            }
-        });
+        startInit();
 
         // All three login outcomes go to the same Unity method, lnsdk_loginSucessful. The receiver
         // tells them apart by the payload: "error,code,msg" for a failure, the literal "logout",
@@ -95,6 +105,77 @@
         });
     }
 
+    private void startInit() {
+        initState = INIT_PENDING;
+        AppInfo appInfo = new AppInfo();
+        appInfo.setAppId("YOUR_APP_ID");
+        appInfo.setAppSeceret("YOUR_APP_SECRET");
+        // A success runs every request that was waiting. A failure still shows a toast containing
+        // the code and the message, and every waiting request is answered as failed.
+        mValroVanSdk.valroVanInit(this, appInfo, new CallbackHandler.OnInitListener() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initState = INIT_DONE;
+                        flushPendingRequests();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final int code, final String msg) {
+                Toast.makeText(MainActivity.this, "初始化失败" + code + "," + msg,
+                        Toast.LENGTH_SHORT).show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initState = INIT_FAILED;
+                        failPendingRequests(code, msg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the request on the UI thread once the SDK is initialised. A request made while
+     * initialisation is running waits for it; a request made after a failed initialisation
+     * waits for a fresh attempt, which it starts.
+     */
+    private void whenSdkReady(final SdkRequest request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (initState == INIT_DONE) {
+                    request.run();
+                    return;
+                }
+                pendingRequests.add(request);
+                if (initState == INIT_FAILED) {
+                    startInit();
+                }
+            }
+        });
+    }
+
+    private void flushPendingRequests() {
+        List<SdkRequest> ready = new ArrayList<SdkRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (SdkRequest request : ready) {
+            request.run();
+        }
+    }
+
+    private void failPendingRequests(int code, String msg) {
+        List<SdkRequest> failed = new ArrayList<SdkRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (SdkRequest request : failed) {
+            request.onInitFailed(code, msg);
+        }
+    }
+
     /**
      * Each lifecycle override calls super first and then the SDK method of the same name.
      */
@@ -131,6 +212,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingRequests.clear();
         mValroVanSdk.onDestroy(this);
     }
 
@@ -148,16 +230,22 @@
 
 
     /**
-     * The login is posted with runOnUiThread, so callers on other threads are fine. The outcome
-     * comes back through the OnUserListener set in onCreate.
+     * The login is posted to the UI thread once the SDK is initialised, so callers on other
+     * threads are fine. The outcome comes back through the OnUserListener set in onCreate. If
+     * initialisation fails, Unity receives "error,code,msg" as for a login failure.
      */
     public void lnLogin() {
         LOGIN_TYPE = 0;
         Log.d("Unity", "lnLogin");
-        runOnUiThread(new Runnable() {
+        whenSdkReady(new SdkRequest() {
             @Override
             public void run() {
                 mValroVanSdk.valroVanLogin(MainActivity.this);
+            }
+
+            @Override
+            public void onInitFailed(int code, String msg) {
+                UnityPlayer.UnitySendMessage("ClientMain", "lnsdk_loginSucessful", "error," + code + "," + msg);
             }
         });
     }
@@ -173,30 +261,47 @@
      */
     public void lnSwitchAccount() {
         Log.d("Unity", "lnSwitchAccount");
-        runOnUiThread(new Runnable() {
+        whenSdkReady(new SdkRequest() {
             @Override
             public void run() {
                 mValroVanSdk.valroVanLogout(MainActivity.this);
             }
-        });
-    }
-
-    /**
-     * Unlike login, the exit request is made on the calling thread. The game-exit path sends
-     * "exit" to lnsdkCallBack, while the channel-exit path closes this activity.
+
+            @Override
+            public void onInitFailed(int code, String msg) {
+                Log.d("Unity", "lnSwitchAccount init failed " + code + "," + msg);
+            }
+        });
+    }
+
+    /**
+     * Like login, the exit request is made on the UI thread once the SDK is initialised. The
+     * game-exit path sends "exit" to lnsdkCallBack, while the channel-exit path closes this
+     * activity. If initialisation fails, the game-exit path is taken.
      */
     public void lnQuit(){
-        mValroVanSdk.ValroVanExit(this,new CallbackHandler.OnExitListener() {
-            @Override
-            public void onGameExit() {
-                Log.d("Unity", "onGameExit");
+        whenSdkReady(new SdkRequest() {
+            @Override
+            public void run() {
+                mValroVanSdk.ValroVanExit(MainActivity.this,new CallbackHandler.OnExitListener() {
+                    @Override
+                    public void onGameExit() {
+                        Log.d("Unity", "onGameExit");
+                        UnityPlayer.UnitySendMessage("ClientMain", "lnsdkCallBack","exit");
+                    }
+
+                    @Override
+                    public void onChannelExit() {
+                        Log.d("Unity", "onChannelExit");
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onInitFailed(int code, String msg) {
+                Log.d("Unity", "lnQuit init failed " + code + "," + msg);
                 UnityPlayer.UnitySendMessage("ClientMain", "lnsdkCallBack","exit");
-            }
-
-            @Override
-            public void onChannelExit() {
-                Log.d("Unity", "onChannelExit");
-                finish();
             }
         });
     }
@@ -210,28 +315,40 @@
         try {
             Log.d("Unity", jsonData);
             JSONObject jsonObj = new JSONObject(jsonData);
-            String serverid = jsonObj.getString("serverid");
-            String roleid = jsonObj.getString("roleid");
-            String productname = jsonObj.getString("productname");
+            final String serverid = jsonObj.getString("serverid");
+            final String roleid = jsonObj.getString("roleid");
+            final String productname = jsonObj.getString("productname");
             String productdesc = jsonObj.getString("productdesc");
-            long amount = jsonObj.getLong("amount");
-            boolean isQuota = jsonObj.getBoolean("isQuota");
-            String appOrderId = jsonObj.getString("appOrderId");
-            String lev = jsonObj.getString("lev");
+            final long amount = jsonObj.getLong("amount");
+            final boolean isQuota = jsonObj.getBoolean("isQuota");
+            final String appOrderId = jsonObj.getString("appOrderId");
+            final String lev = jsonObj.getString("lev");
             Log.d("Unity", "java_lnPay");
-            mValroVanSdk.valroVanCharge(this, appOrderId, productname, amount, serverid, roleid, lev, isQuota, null, new CallbackHandler.OnChargeListener() {
+            // The charge starts on the UI thread once the SDK is initialised. If initialisation
+            // fails, Unity receives its code and message as "code,msg".
+            whenSdkReady(new SdkRequest() {
                 @Override
-                public void onSuccess(PayResult result) {
-                    UnityPlayer.UnitySendMessage("ClientMain", "lnsdk_PayCallback", "ok");
-                    Toast.makeText(MainActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
+                public void run() {
+                    mValroVanSdk.valroVanCharge(MainActivity.this, appOrderId, productname, amount, serverid, roleid, lev, isQuota, null, new CallbackHandler.OnChargeListener() {
+                        @Override
+                        public void onSuccess(PayResult result) {
+                            UnityPlayer.UnitySendMessage("ClientMain", "lnsdk_PayCallback", "ok");
+                            Toast.makeText(MainActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onFailure(int code, String msg) {
+                            // Failures reach Unity as "code,msg", for example code 2 with msg "cancel"
+                            // gives "2,cancel". Success sends "ok".
+                            UnityPlayer.UnitySendMessage("ClientMain", "lnsdk_PayCallback", code+","+msg);
+                            Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
                 @Override
-                public void onFailure(int code, String msg) {
-                    // Failures reach Unity as "code,msg", for example code 2 with msg "cancel"
-                    // gives "2,cancel". Success sends "ok".
-                    UnityPlayer.UnitySendMessage("ClientMain", "lnsdk_PayCallback", code+","+msg);
-                    Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
+                public void onInitFailed(int code, String msg) {
+                    UnityPlayer.UnitySendMessage("ClientMain", "lnsdk_PayCallback", code + "," + msg);
                 }
             });
             Log.d("Unity", "java_lnPay ok");
@@ -280,11 +397,16 @@
             gameRole.setRoleCreateTime(roleCreateTime);
             gameRole.setServer_name(serverName);
 
-            // The role data is handed to the SDK on the UI thread.
-            runOnUiThread(new Runnable() {
+            // The role data is handed to the SDK on the UI thread once it is initialised.
+            whenSdkReady(new SdkRequest() {
                 @Override
                 public void run() {
                     mValroVanSdk.setRoleData(MainActivity.this, gameRole);
+                }
+
+                @Override
+                public void onInitFailed(int code, String msg) {
+                    Log.d("error", "lnSubmitInfo init failed " + code + "," + msg);
                 }
             });
         } catch (JSONException ex) {
@@ -309,22 +431,38 @@
     }
 
     /**
-     * Overrides the CommonActivity method and calls the SDK directly on the calling thread.
-     */
-    @Override
-    public  void openWeb(String url){
-        mValroVanSdk.valrovanOpenWeb(this, url);
-    }
-    /**
-     * The parameters are final so the Runnable can capture them. The method name and JSON go to
-     * the SDK unchanged on the UI thread.
+     * Overrides the CommonActivity method and calls the SDK on the UI thread once it is
+     * initialised.
+     */
+    @Override
+    public  void openWeb(final String url){
+        whenSdkReady(new SdkRequest() {
+            @Override
+            public void run() {
+                mValroVanSdk.valrovanOpenWeb(MainActivity.this, url);
+            }
+
+            @Override
+            public void onInitFailed(int code, String msg) {
+                Log.d("Unity", "openWeb init failed " + code + "," + msg);
+            }
+        });
+    }
+    /**
+     * The parameters are final so the request can capture them. The method name and JSON go to
+     * the SDK unchanged on the UI thread once it is initialised.
      */
     public void valrovanInvokeMethod(final String methodName, final String json){
-        runOnUiThread(new Runnable() {
+        whenSdkReady(new SdkRequest() {
             @Override
             public void run() {
                 mValroVanSdk.valroVanInvokeMethod(MainActivity.this, methodName, json);
             }
+
+            @Override
+            public void onInitFailed(int code, String msg) {
+                Log.d("Unity", "valrovanInvokeMethod init failed " + code + "," + msg);
+            }
         });
     }
 }
